When fragment_post_onboarding and its binding disagree, the failure tells too little and leaves a mess. The error names only the first absent view, so a layout that lost several has to be fixed and rerun once per view. And when inflate is asked to attach, the broken root is already inside the parent by the time the exception arrives. A failed binding should name every absent required view in one message, in lookup order, and leave the parent as it was. A single absent view should read as it does today, and successful binding must not change.

The binding exists to turn a layout mismatch into an early, readable failure. At present it does that only halfway. In bind, each lookup that returns null breaks out of the missingId block, and the code after the block turns the one value left in id into a resource name. Whatever else is absent from the layout is never looked at, so the exception cannot mention it.

Take a layout that has lost both nsv_scroller and toolbar. Under the present code the lookup for nsv_scroller fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of nsv_scroller. Someone restores that view, runs the screen again, and only then learns about toolbar. The comment beside the nsv_scroller lookup describes exactly this behaviour, so it is deliberate in form but not very helpful in practice.

With the new code the same layout gives "Missing required view with ID: ", the name of nsv_scroller, a comma and a space, then the name of toolbar. If only toolbar is absent, the text is the prefix and that one name, exactly as now. I want that property because the single-view case is probably the most common one, and anything that matches on its text should keep matching.

The second weakness is in inflate. It adds root to parent first and calls bind afterwards, and its own comment admits that a missing view leaves root already added. Suppose parent holds two children, attachToParent is true and toolbar is absent: today the caller gets the exception and a parent with three children, the last one a view tree that no binding owns. A caller that catches the error and tries something else would be stacking content on top of the broken root.

Binding before attaching cures that without any clean-up code. bind works on the inflated root alone and does not need it to have a parent, so the order is free to change. In the example above the parent still has two children when the exception leaves inflate. The alternative, catching the exception, removing root from parent and rethrowing, would do more work for the same result and would briefly attach a view that is about to be discarded.

For the message, the most direct idea is to let every lookup run and collect the failures as they happen. That would mean reworking all twenty-one lookups and losing the simple guarantee that the return inside the block is reached only with a full set of views. I prefer to leave the successful path alone and do the extra searching only once a failure is certain. The cost on success is then a small static array and nothing per call.

The failure path therefore needs its own list of the required IDs, kept in lookup order. The price is that the list and the lookups can drift apart when someone adds a view. To limit the harm, the report starts from id, the value whose lookup really failed, and only then walks the list for others, skipping id itself. An ID forgotten in the list is still reported when it is the first to fail; it is left out only when something earlier is missing as well. The comment on the list says it has to follow bind.

Starting from id also keeps the order right. The lookups run in the same order as the list, so everything before id in the list has already been found, and the second pass can add only IDs that come later. The result reads in lookup order with no duplicates, and no sorting or set is needed. If the view passed in is something else entirely and has none of the children, the message names all twenty-one, which is long but points plainly at a wrong layout.

Views with the right ID but the wrong class stay outside this. The cast at the lookup throws ClassCastException when it is reached, as today. The second pass only compares with null and casts to no widget class, so it cannot fail that way itself, and a present view of the wrong class is not listed as missing. Likewise a root that is not a ConstraintLayout still fails at the cast in the return, after every lookup has succeeded.

Two smaller consequences are worth knowing. If inflate is given a null parent together with attachToParent set to true, addView still throws NullPointerException, but a layout that also lacks a view now reports the missing view first, since bind runs earlier. And getResourceName may now be called for more than one ID; it still throws Resources.NotFoundException for an ID these resources do not know. All the IDs come from the same R class, so I expect them to resolve together or not at all, and I leave that behaviour alone.

The dex fragment obtains its binding through FragmentDorneDexBinding::bind and then reads the toolbar, the scroller, the rules row and the motion layout from it. None of that is affected: bind keeps its signature, its exception type and the object it returns for a complete layout. Several comments do become false, namely the file header's account of the order and of the first missing ID, the note on the toolbar field, the one beside the nsv_scroller lookup and those in inflate, so they have to say the new thing.

Tests should pin down the report and the parent. Removing toolbar alone should give the old text exactly; removing nsv_scroller and toolbar should give both names in that order, each once. An inflate with attachToParent true on a layout lacking a view should throw and leave the parent's child count unchanged, while a complete layout should end up attached with getRoot returning the added view. A check that empties the root and expects one name for each lookup in bind would also catch a list that has fallen behind the lookups anywhere after the first.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_post_onboarding layout. inflate expands that
- * layout without attaching it, adds the root to the parent only on request, then calls bind, which
- * looks up twenty-one required child views by ID in a fixed order. If all are found, the private
- * constructor stores them with the root, cast to ConstraintLayout, in final fields; the first
- * missing ID stops the lookup and raises a NullPointerException that names it. getRoot returns the
- * stored root.
+ * layout without attaching it, calls bind, and adds the root to the parent only on request and only
+ * once bind has succeeded. bind looks up twenty-one required child views by ID in a fixed order. If
+ * all are found, the private constructor stores them with the root, cast to ConstraintLayout, in
+ * final fields; the first missing ID stops the lookup and raises a NullPointerException that names
+ * it and every other required ID that is missing too. getRoot returns the stored root.
  */
 package ui.bindings;
 
@@ -30,6 +30,34 @@
  */
 public final class FragmentDorneDexBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * Every ID bind requires, in its lookup order. Read only after a lookup has failed, to name
+     * all the missing views at once; a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.motion_layout,
+            R.id.nsv_scroller,
+            R.id.pbsm_holiday,
+            R.id.pbsm_home,
+            R.id.pbsm_investing,
+            R.id.pbsm_pocket,
+            R.id.pmr_automatic_info,
+            R.id.pmr_linked_account_header,
+            R.id.pmr_linked_account_info,
+            R.id.pmr_round_ups_info,
+            R.id.pmr_rules_info,
+            R.id.pmr_splitter_info,
+            R.id.pmr_weekly_info,
+            R.id.pstv_automatic,
+            R.id.pstv_intro,
+            R.id.pstv_last,
+            R.id.pstv_linked_account,
+            R.id.pstv_round_ups,
+            R.id.pstv_rules,
+            R.id.pstv_weekly_saver,
+            R.id.toolbar
+    };
+
+    /**
      * bind casts the view it was given to ConstraintLayout only after every lookup succeeds, so a
      * root of another class fails with ClassCastException rather than the missing-view error.
      */
@@ -111,8 +139,8 @@
     public final PlumScreenTitleView pstvWeeklySaver;
 
     /**
-     * From R.id.toolbar, the last ID bind checks, so it is reported missing only when every other
-     * view is present.
+     * From R.id.toolbar, the last ID bind checks, so when other views are missing as well the
+     * error names it after them.
      */
     @NonNull
     public final PlumToolbar toolbar;
@@ -179,14 +207,15 @@
         // needs, instead of parent; a non-null parent still supplies layout parameters for that
         // root.
         View root = inflater.inflate(R.layout.fragment_post_onboarding, parent, false);
+        // bind runs before any attach, so if a view is missing the exception leaves parent as it
+        // was.
+        FragmentDorneDexBinding binding = bind(root);
         if (attachToParent) {
             // Attaching by hand gives the same tree as inflating attached while root keeps
             // pointing at the inflated view.
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is missing the exception leaves root already
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -204,8 +233,8 @@
             if (motionLayout == null) {
                 break missingId;
             }
-            // Lookup order decides which ID is reported: with both nsv_scroller and toolbar
-            // absent, the message names nsv_scroller because it is checked first.
+            // Lookup order decides which ID leads the report: with both nsv_scroller and toolbar
+            // absent, the message names nsv_scroller first and toolbar after it.
             id = R.id.nsv_scroller;
             NestedScrollView nestedScroller = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (nestedScroller == null) {
@@ -311,12 +340,20 @@
             return new FragmentDorneDexBinding((ConstraintLayout) rootView, motionLayout,
                     nestedScroller, pbsmHoliday, pbsmHome, pbsmInvesting, pbsmPocket, pmrAutomaticInfo, pmrLinkedAccountHeader, pmrLinkedAccountInfo, pmrRoundUpsInfo, pmrRulesInfo, pmrSplitterInfo, pmrWeeklyInfo, pstvAutomatic, pstvIntro, pstvLast, pstvLinkedAccount, pstvRoundUps, pstvRules, pstvWeeklySaver, toolbar);
         }
-        // id still holds the ID whose lookup failed; getResourceName turns it into its
+        // id still holds the first ID whose lookup failed; getResourceName turns it into its
         // package:type/name form, and itself throws Resources.NotFoundException if the ID is
         // unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so look for the remaining required views here and name the
+        // absent ones too. Only null is checked: a view of the wrong class is not missing.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The method either returns a complete binding or throws; no partly filled binding is ever
         // created.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
